The country sheet decides between the list and the loading indicator by flipping whatever is on screen each time countries arrive. What the user sees therefore depends on how many updates came in, not on whether there are countries to show: a second list can hide the countries behind the indicator.

The sheet should show the indicator until countries are supplied, and the list from then on. This must hold whether they arrive before or after opening, once or repeatedly. An empty list counts as supplied. Countries supplied while the sheet is stopped may appear when it starts again.

The fault sits in `updateVisibility`. It reads the current visibility of `recyclerViewCountries` and of `loadingIndicator` and sets each to the opposite. The observer on `countries` calls it for every emission and ignores the emitted list. The screen is therefore a function of how many emissions have been delivered, while it ought to be a function of whether there is anything to show.

The initial value makes this worse. `countries` starts as `emptyList()`, so the LiveData already has a value and delivers it on first observation, even when no caller has supplied anything. That placeholder flips the views just as a real list does. Nothing in the value itself distinguishes "no answer yet" from "the answer is an empty list", so the observer could not choose correctly even if it looked at its argument.

Take a sheet whose views start with the list `GONE` and the indicator `VISIBLE`. It opens before any data exists, the placeholder is delivered, and the list becomes `VISIBLE` with nothing in it while the indicator becomes `GONE`. Then `setCountries` arrives with two countries, and the second flip leaves the list `GONE` and the indicator `VISIBLE`. The adapter has both countries, but the user sees a sheet that is still loading.

Reversing the starting visibilities in the layout does not rescue it. With the list `VISIBLE` and the indicator `GONE` at the start, opening first and supplying once happens to work, because two flips end on the list. But if `setCountries` runs before the sheet opens, only one emission is delivered and the list ends up `GONE`. Whichever way the views start, one of the two orders fails, and any further `setCountries` call on an open sheet flips a correct screen into a wrong one. So the repair belongs in this class and not in the layout.

I make the state explicit: `countries` becomes a `MutableLiveData<List<Country>?>` that starts as `null`, and `null` means that nobody has supplied a list yet. The observer passes the emitted value to one function, `renderCountries`, which sets both visibilities outright from `countries != null`. In the first example, the sheet now gets `null` on opening and shows the indicator with the list `GONE`; the two countries then make the list `VISIBLE` and the indicator `GONE`. A third emission with a list writes the same two values again and changes nothing about visibility.

I considered keeping `emptyList()` and treating an empty list as loading. It is a smaller change, but a caller that really has no countries to offer would leave the user with an indicator that never stops. With `null` as the waiting state, an empty list is a legitimate answer and gives an empty visible list. A separate boolean next to the LiveData would also work, but it would be a second piece of state to keep in step with the first. `setCountries` still takes a non-null `List<Country>`, so its signature does not change and the nullability stays private.

The adapter has to follow the same state. At present `onActivityCreated` builds it from whatever `countries.value` holds, which may be the placeholder, and `setCountries` also pushes to it directly. With `null` as the start value, the existing `?.let` would skip building the adapter when no data has arrived, and a later `setCountries` would have no adapter to update. I therefore build it in `bindCountries`, when the first list reaches the view, and send later lists to the same instance through its own `setCountries`. Contents and visibility then change together, and `setCountries` on the dialog only has to store the value. The click subscription moves along with construction, so it still happens once per adapter.

Selection needs no new handling. `setSelectedCountry` stores the country and forwards it only if an adapter exists. A selection made before the list arrives is read by the `CountryAdapter` constructor when the first list is bound, and one made afterwards goes straight to the adapter. A caller can therefore supply the list and the selection in either order.

Building lazily brings one trap. If the same dialog instance gets a second view, a leftover adapter would make `bindCountries` take the update branch, and the new `recyclerViewCountries` would never have an adapter attached. The current code avoids this because it builds a new adapter on every `onActivityCreated`. I keep that property by setting `adapter` to `null` in `onDestroyView`, so each view gets its own adapter and its own click subscription.

For the same reason I observe with `viewLifecycleOwner` instead of the fragment. An observer tied to the fragment can outlive one view, and a second `onCreateView` would then register another beside it. I register it in `onActivityCreated`, after the layout manager is set; the view exists by then and delivery still waits for the started state. The observation in `onCreateView` goes away, which leaves that method to inflate the view and configure the dialog.

One timing detail changes. Today `setCountries` updates an existing adapter at once, even if the sheet is stopped. With the observer as the only route, a list supplied while the sheet is stopped is held by the LiveData and delivered on the next start, and if several arrive only the latest is delivered. Nobody can see or tap the list in that interval, so I accept this. While the sheet is started, `setValue` dispatches synchronously, so the adapter has the new list by the time `setCountries` returns.

Tests should assert the visibility of both views in each order: opened with no data, supplied after opening, supplied before opening, and supplied twice on an open sheet. An empty list after opening should hide the indicator. I would also reopen the same dialog instance and check that the list has an adapter holding the stored countries, and that one tap publishes one value through `countrySubject`. Finally, a selection set before the first list should be the one passed to the adapter when it is built.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of countries and publishes the one the user taps through countrySubject.
- * Callers supply data with setCountries and setSelectedCountry, which also update the adapter once
- * it exists. onActivityCreated builds the adapter from the list and selection stored until then
- * and subscribes to its clicks. Each change to the countries LiveData toggles the list and the
- * loading indicator.
+ * Callers supply data with setCountries and setSelectedCountry, before or after the sheet opens.
+ * The countries LiveData holds null until the first setCountries call, and the sheet shows the
+ * loading indicator for as long as it does. Any list, even an empty one, replaces the indicator.
+ * The adapter is built, and its clicks are subscribed to, when the first list reaches the view.
+ * Later lists go to the same adapter until the view is destroyed.
  */
 package co.uk.zaltevel.android.dialogs
 
@@ -32,10 +33,11 @@
     private var adapter: CountryAdapter? = null
     private var selectedCountry: Country? = null
     /**
-     * Starts as an empty list, so countries.value is non-null when the adapter is built and when
-     * setCountries reads it back.
+     * Null means that no caller has supplied countries yet, which is the loading state. An empty
+     * list is a supplied answer and is shown as an empty list. The explicit null is delivered on
+     * first observation, so the loading state is rendered the same way as any other.
      */
-    private val countries = MutableLiveData<List<Country>>(emptyList())
+    private val countries = MutableLiveData<List<Country>?>(null)
     val countrySubject = b_2.a0<Country>()
 
     private fun subscribeCountries() {
@@ -57,22 +59,39 @@
         }
     }
 
-    private fun updateVisibility() {
-        // Flips each view instead of setting it, so the two stay opposite only if they start
-        // opposite. Every emission of countries flips them once, including the current value
-        // delivered on first observation.
-        binding.recyclerViewCountries.visibility = if (binding.recyclerViewCountries.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        binding.loadingIndicator.visibility = if (binding.loadingIndicator.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    /**
+     * Brings the whole view in line with the given countries. The result depends only on the
+     * argument, so rendering the same value again leaves the visibilities as they are.
+     */
+    private fun renderCountries(countries: List<Country>?) {
+        if (countries != null) {
+            bindCountries(countries)
+        }
+        val loaded = countries != null
+        binding.recyclerViewCountries.visibility = if (loaded) View.VISIBLE else View.GONE
+        binding.loadingIndicator.visibility = if (loaded) View.GONE else View.VISIBLE
+    }
+
+    private fun bindCountries(countries: List<Country>) {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.setCountries(countries)
+            return
+        }
+        // First list for this view: the adapter also picks up the selection stored until now.
+        adapter = CountryAdapter(countries, selectedCountry)
+        binding.recyclerViewCountries.adapter = adapter
+        subscribeCountries()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Uses the list and selection stored by earlier setCountries and setSelectedCountry calls,
-        // because the adapter does not exist before this point.
-        adapter = countries.value?.let { CountryAdapter(it, selectedCountry) }
         binding.recyclerViewCountries.layoutManager = LinearLayoutManager(context)
-        binding.recyclerViewCountries.adapter = adapter
-        subscribeCountries()
+        // Observed with the view as lifecycle owner, so updates arrive only while it is at least
+        // started and a recreated view never shares them with an observer of the previous one.
+        countries.observe(viewLifecycleOwner, Observer {
+            renderCountries(it)
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,18 +113,13 @@
                 binding.closeButton.setOnClickListener(::collapseSheet)
             }
         }
-        // Observed with the fragment as lifecycle owner, so updates arrive only while it is at
-        // least started.
-        countries.observe(this, Observer {
-            updateVisibility()
-        })
         return binding.root
     }
 
     fun setCountries(countries: List<Country>) {
+        // The observer passes the list on to the adapter, at once if the sheet is started and
+        // otherwise as soon as it starts.
         this.countries.value = countries
-        // The !! holds because value was just set to a non-null list.
-        adapter?.setCountries(this.countries.value!!)
     }
 
     fun setSelectedCountry(country: Country?) {
@@ -113,4 +127,11 @@
         adapter?.setSelectedCountry(country)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the destroyed view; the next view builds its own from the stored
+        // countries and selection.
+        adapter = null
+    }
+
 }
